Callers that hold a loader context have no direct way to ask for its periodic snapshot task, or whether one exists. The rule that only a present binding carries a task lives inside the constructor's wiring. Anyone else would have to repeat that check on the raw supplier. The context should offer the unwrapped task and a yes/no answer, with the same meaning the flag registration uses.

Today the constructor builds the TransmitterState with an inline lambda. Each time it runs, it calls periodicTaskSupplier.get(). It returns the binding's value when the result is a PresentBinding and null otherwise. That lambda is the only place in the class that knows how to turn the binding into a task. The public periodicTaskSupplier field hands out the raw binding, so any other caller has to redo the instanceof check and the cast. The field's own comment already tells them that anything other than a PresentBinding counts as absent. If one copy of that rule ever drifts from the other, the registration and the caller disagree about whether a task exists.

I want the unwrapping to be an instance method, periodicTask(), placed next to executor(), which already gives a typed view of an inherited supplier. I also want hasPeriodicTask() on top of it. The TransmitterState lambda then becomes a call to periodicTask(), so there is one definition of the rule instead of two. I thought about caching the unwrapped task in a field during construction. That would force periodicTaskSupplier.get() at build time, and the constructor deliberately calls get on none of its suppliers. The lambda still defers the read, and so does the new method: nothing is computed until someone asks. The return type stays Object, the same as what the lambda produces today, so TransmitterState receives exactly what it received before.

Calling an instance method from a lambda created in the constructor is safe here. periodicTaskSupplier is assigned before state is built, and the lambda only runs later, when TransmitterState invokes it. The existing comment about reading on each run still holds, so I keep it beside the simplified call.

For the edge cases, hasPeriodicTask() is defined as periodicTask() != null rather than as an instanceof check on the binding. A PresentBinding whose value is null therefore reports no task. That matches what the registration actually sees, because it would get null from the same path. Each call to either method asks the supplier again. If the supplier is memoized, as the default scheduler is, only the first call may build the task; otherwise every call may. I note this in the method comment so callers know asking is not free. No existing caller changes: executor(), the public fields and state keep their types and behaviour.

With a supplier yielding a PresentBinding that wraps a task T, the registration lambda returns T today. After the change, both it and periodicTask() return T, and hasPeriodicTask() is true. With a supplier yielding any non-PresentBinding object, the lambda returns null today and still does. periodicTask() returns null and hasPeriodicTask() is false. A test should pin down three things: those two cases, the PresentBinding-with-null-value case, and that constructing a LoaderContext never calls the periodic supplier.

@@ -52,11 +52,8 @@
     this.eligibilityLoggerProvider = eligibilitySupplier;
     this.gmsInfoSupplier = gmsInfoSupplier;
     // The scheduled snapshot task is the periodic task's binding unwrapped; null when absent.
-    this.state = new TransmitterState(context, scheduler, () -> {
-      // Read each time the lambda runs, so building the context never builds the periodic task.
-      Object binding = periodicTaskSupplier.get();
-      return binding instanceof PresentBinding ? ((PresentBinding) binding).value : null;
-    }, registrySupplier);
+    // Read each time the lambda runs, so building the context never builds the periodic task.
+    this.state = new TransmitterState(context, scheduler, () -> periodicTask(), registrySupplier);
   }
 
   public BackgroundExecutor2 executor() {
@@ -65,6 +62,24 @@
     return (BackgroundExecutor2) executorSupplier.get();
   }
 
+  /**
+   * Returns the scheduled snapshot task, or null when the periodic task's binding is absent (any
+   * binding other than a PresentBinding). Every call asks periodicTaskSupplier, so the first call
+   * may build the task.
+   */
+  public Object periodicTask() {
+    Object binding = periodicTaskSupplier.get();
+    return binding instanceof PresentBinding ? ((PresentBinding) binding).value : null;
+  }
+
+  /**
+   * Whether this loader has a periodic snapshot task; a PresentBinding holding null counts as
+   * none, just as the flag registration sees it.
+   */
+  public boolean hasPeriodicTask() {
+    return periodicTask() != null;
+  }
+
   public static void init(Context context) {
     // Stores the application context rather than the given one, so a passed Activity is not kept
     // alive; a later call replaces the earlier value.
